Screens that hold no items are invisible to the free-slot search. Grids are built only from item rows, so an empty screen gets none: a new item is refused or sent to a fuller screen while a blank one is available, and cells marked as taken on a blank screen are forgotten. Callers that know which screens exist should be able to have all of them take part, tried in the order they give, including a screen created after loading. A failed read must not make a screen look empty. Existing loading calls keep their results.

The grids this helper works on come only from rows. The description of loadScreenGrids says so: rows on screens 3, 3 and 5 give two grids. If the workspace also has a screen 4 with nothing on it, no row mentions it and no grid stands for it. Nothing in the returned list tells a caller that the screen exists, although it is the one with the most room.

This matters because the search only looks at the list it is handed. findFreeSlot tries the grids in list order, or only the one with the largest occupancyBits when useLastScreen is set. Take screens 3, 4 and 5, with 3 and 5 full and 4 blank. Today the list holds 3 and 5, so a one by one item gets null even though every cell of screen 4 is free. A caller would reasonably read that as a full workspace and probably add another screen.

The useLastScreen mode is wrong in a quieter way. Suppose the screens are 3, 5 and 6, and 6 is blank. The largest occupancyBits among the grids is 5, so the search runs on screen 5 and may well succeed there. The caller asked for the last screen and gets the last screen that happens to have items. There is no null to hint that something went astray, only an item on a page the user did not expect.

Marking suffers from the same gap. markOccupied does nothing when no grid matches info.screenId, and isOccupied treats a screen without a grid as unoccupied. If two items are both aimed at cell 0, 0 of blank screen 4, the first check says free, the mark is dropped, and the second check says free again. Both items can end up on the same cell, which is exactly what marking is there to prevent.

The helper cannot discover blank screens from the rows it reads, so the ids have to come from the caller. I add an overload of loadScreenGrids that takes one more argument, a collection of known screen ids. I do not want to guess by filling every number between the lowest and highest id found: ids need not be contiguous, such a guess could offer a screen that does not exist, and it would still miss a blank screen at the very end.

The existing loadScreenGrids keeps its signature and its result. It still collects into a HashMap and returns the values, so the order findFreeSlot sees does not shift for anyone who relies on it. The reading itself moves into a private method, readScreenGrids, which fills a map supplied by its caller. Both public forms share it, and each decides for itself what kind of map it wants and what happens to the grids afterwards.

Order is worth settling for the new form, because it decides which screen wins. A caller that lists its screens most likely lists them in page order, so I keep that order with a LinkedHashMap. With ids 5, 3, 4 and rows on 3 and 5, the result is 5, 3, 4, and a search without useLastScreen tries 5 first. The useLastScreen mode is unaffected by order and goes by the largest id, which here is also 5.

Rows may also sit on a screen the caller did not name. Dropping those grids would make isOccupied call that screen free although items are recorded there, so I keep them and put them after the named ones. Reading into a TreeMap makes that tail ascend by id. With ids 4 and 3 and rows on 3, 9 and 7, the list becomes 4, 3, 7, 9. The alternative, restricting the result to the named ids, would turn a helpful hint into a filter nobody asked for.

The dangerous case is a failed read. Today an exception is swallowed and the list holds whatever was built up to that point, so a screen whose rows were never reached simply has no grid and offers no slot. If I created blank grids regardless, that same failure would present a crowded screen as wholly free, and new items would land on top of old ones. Creating the blank grids before the query has the same flaw, since they would survive the exception.

So readScreenGrids reports whether it got through all the rows. It returns true only after the loop ends; an exception or a null cursor leads to false. The new loadScreenGrids creates a blank grid only when that answer is true. With ids 3 and 4 and a failure after one row on screen 3, it returns just the grid for 3, which is what the existing form would give. The cursor is still closed in finally on both paths.

Two smaller inputs need care in the loop over ids. The same id may be given twice: since a grid is taken out of the loaded map when it is used, a second 3 would otherwise find nothing there and replace the real grid with a blank one. The containsKey check stops that. Ids below minScreenId are passed over, so the lower bound means the same thing for named screens as it does for rows. With minScreenId 1, an id of 0 adds no grid.

Loading is not the only moment a blank screen appears. When the search finds nothing, a caller probably creates a new screen and wants to place items there using the grids it already holds. Reloading would lose any marks made since, if those items are not stored yet. addEmptyScreen covers this: it returns the grid already in the list when there is one, and otherwise appends a new one. Appending means the new screen is tried last in list order. Whether the screen truly is blank remains the caller's promise, and the comment says so.

The comments have to follow. The note about HashMap order describes only the existing form now, so it moves to that method. The text on findFreeSlot should state that only screens with a grid are considered, and the one on markOccupied should say where a lasting mark on a blank screen comes from. No search or marking logic changes, because once a grid is in the list those methods already treat it like any other.

Tests should pin the named screens first: rows on 3 and 5 with ids 3, 4, 5 give three grids in that order, and filling 3 and 5 yields a slot on 4. Then a repeated id keeps its marks, an id under the minimum is absent, and unnamed screens follow in ascending order. A query that throws must produce no blank grid. For addEmptyScreen, a second call with the same id should return the same grid, and a mark made on it should show up in isOccupied. The existing form deserves one check that it still leaves screen 4 out.

@@ -1,6 +1,8 @@
 /*
  * Builds per-screen occupancy grids from the favorites table and searches them for free cells.
  * loadScreenGrids and loadDefaultScreenGrid mark each queried item's rectangle on a CellGrid.
+ * Screens without items get a grid only when the caller names them, either while loading or later
+ * through addEmptyScreen.
  * findFreeSlot and findFreeSlotInScreen then turn a vacant area into a ScreenSlot. Every lookup
  * matches a grid to a screen by its occupancyBits field, and markOccupied updates those same
  * grids, so later searches skip cells already taken.
@@ -15,9 +17,12 @@
 import com.android.launcher3.WorkspaceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WorkspaceGridHelper {
 
@@ -33,8 +38,24 @@
     }
 
     /**
+     * Makes a screen created after loading available to the searches. Returns the grid already in
+     * the list if there is one; otherwise appends a blank grid, so findFreeSlot tries it last. The
+     * caller vouches that the screen really holds no items.
+     */
+    public static CellGrid addEmptyScreen(List<CellGrid> grids, long screenId, int countX, int countY) {
+        CellGrid grid = findScreen(grids, screenId);
+        if (grid == null) {
+            grid = new CellGrid(screenId, countX, countY);
+            grids.add(grid);
+        }
+        return grid;
+    }
+
+    /**
      * With useLastScreen, only the grid with the largest occupancyBits is searched, the first
      * winning ties, and an empty list yields null; otherwise grids are tried in list order.
+     * Screens without a grid are not considered, so an empty screen is found only if its id was
+     * given to loadScreenGrids or addEmptyScreen.
      */
     public static ScreenSlot findFreeSlot(List<CellGrid> grids, int spanX, int spanY, boolean useLastScreen) {
         if (useLastScreen) {
@@ -113,11 +134,52 @@
 
     /**
      * Grids exist only for screens at or above minScreenId that have rows: rows on screens 3, 3
-     * and 5 give two grids, with screen 3 marked twice.
+     * and 5 give two grids, with screen 3 marked twice. The list follows HashMap order, not screen
+     * order, which decides what findFreeSlot tries first.
      */
     public static List<CellGrid> loadScreenGrids(SQLiteDatabase db, int countX, int countY,
                                            WorkspaceType type, int minScreenId) {
         Map<Long, CellGrid> grids = new HashMap<>();
+        // A failed read leaves whatever grids were built so far.
+        readScreenGrids(grids, db, countX, countY, type, minScreenId);
+        return new ArrayList<>(grids.values());
+    }
+
+    /**
+     * Like the form without screenIds, but every listed screen at or above minScreenId gets a grid
+     * even when it has no rows. The list follows the order of screenIds; screens that have rows but
+     * are not listed come after them, in ascending order.
+     */
+    public static List<CellGrid> loadScreenGrids(SQLiteDatabase db, int countX, int countY,
+                                           WorkspaceType type, int minScreenId,
+                                           Collection<Long> screenIds) {
+        Map<Long, CellGrid> loaded = new TreeMap<>();
+        boolean complete = readScreenGrids(loaded, db, countX, countY, type, minScreenId);
+
+        Map<Long, CellGrid> grids = new LinkedHashMap<>();
+        for (long sid : screenIds) {
+            // A repeated id must not replace the loaded grid with a blank one.
+            if (sid < minScreenId || grids.containsKey(sid)) continue;
+            CellGrid grid = loaded.remove(sid);
+            if (grid == null) {
+                // After a failed read the screen may hold items that were never seen, so it must
+                // not be presented as empty.
+                if (!complete) continue;
+                grid = new CellGrid(sid, countX, countY);
+            }
+            grids.put(sid, grid);
+        }
+        grids.putAll(loaded);
+        return new ArrayList<>(grids.values());
+    }
+
+    /**
+     * Adds a marked grid to grids for each screen that has rows. Returns true only if all rows were
+     * read; on false, grids holds what was built before the failure.
+     */
+    private static boolean readScreenGrids(Map<Long, CellGrid> grids, SQLiteDatabase db,
+                                           int countX, int countY,
+                                           WorkspaceType type, int minScreenId) {
 
         Cursor c = null;
         try {
@@ -155,15 +217,14 @@
                     int sy = c.getInt(spanYIdx);
                     grid.markCells(cx, cy, sx, sy, true);
                 }
+                return true;
             }
         } catch (Exception e) {
-            // ignore
+            // reported to the caller as an incomplete read
         } finally {
             if (c != null) c.close();
         }
-        // Errors above leave whatever grids were built so far; the list follows HashMap order, not
-        // screen order, which decides what findFreeSlot tries first.
-        return new ArrayList<>(grids.values());
+        return false;
     }
 
     /**
@@ -177,7 +238,8 @@
 
     /**
      * Marks cells from info's cellX and cellY using the given spans, not any on info; does nothing
-     * when no grid matches info.screenId.
+     * when no grid matches info.screenId, so isOccupied keeps calling such a screen free. Marks on
+     * an empty screen last only if loadScreenGrids or addEmptyScreen gave it a grid.
      */
     public static void markOccupied(List<CellGrid> grids, ItemInfo info, int spanX, int spanY) {
         CellGrid grid = findScreen(grids, info.screenId);
